When a product option card is toggled, its fill, border width and corner radius jump from the unchecked look to the checked look in a single frame. The change is abrupt, and the eye gets no help in following which card has just been selected.

Toggling a card on screen should move its container smoothly from whatever it currently shows to the new state, including when it is toggled again midway. Cards that are being built or are off screen must still get their final look at once, as must direct calls to refreshStyle. The tags keep switching immediately.

Today toggle calls super.toggle and then refreshStyle. refreshStyle reads baseData's checked flag, picks a fill colour, a border width and a corner radius, and hands all three to ViewUtils2.applyStrokedRoundedBackground in one call. Nothing remembers what the container looked like before, so the only possible result is a jump. All three values can change together, which makes that jump quite visible.

Take a card whose buyMoreData has a borderWidth of 2 and a cornerRadius of 12, on a screen where dimen_2 resolves to 6 pixels and radius_8dp to 24 pixels. Under the present lines, a toggle to checked draws 2 and 12 in one frame and 6 and 24 in the next. With an animated transition, the halfway point has a border of 4 and a radius of 18, and the last frame lands on exactly 6 and 24.

The first thing I need is a value that holds the three state-dependent numbers together. I introduce a small private data class, ContainerStyle, and let one function compute the style that the checked flag calls for. The rules stay as they are: true gives the themeColor050 fill, dimen_2 and radius_8dp, while false or null gives the transparent fill and the values from buyMoreData, with sushi_spacing_femto as the fallback. The stroke colour is themeColor600 in both states, so it does not belong in the class.

The second thing is the starting point. I record the style in shownStyle every time the container's background is applied, intermediate frames included. An animation then always begins from what is really on the container, not from the nominal look of the opposite state. If the user toggles back when the border is at 4 and the radius at 18, the return starts at 4 and 18. Starting from the full checked style instead would add a new jump to 6 and 24 just before the animation.

I considered having refreshStyle itself animate, because toggle already goes through it. I decide against that. refreshStyle is public and also runs from init, and its current contract is that the background is correct when it returns. Other code may depend on that, so refreshStyle stays immediate and only toggle takes the animated path. refreshStyle does have to cancel a running animation first, otherwise the next frame would paint over the style it has just applied.

Another option is the framework's layout transitions, but they act on bounds and visibility and do not know about the stroke width or corner radius of this background. A ValueAnimator running from 0 to 1, with my own blend between two ContainerStyle values, is more direct. It also keeps using applyStrokedRoundedBackground, so the background is still built the way it is now. That helper probably creates a new drawable on each call, which I accept for a single card over 200 milliseconds.

The fill colour needs care. The unchecked fill is color_transparent, which is probably zero in every channel. ArgbEvaluator interpolates red, green and blue as well as alpha, so going from transparent black to a pale tint would pass through a half-opaque grey. The card would look dirty in the middle of the transition. When one end has zero alpha, I therefore give it the RGB channels of the other end, so that only the opacity changes.

With a checked fill of 0xFFFFF0F2, for example, the start becomes 0x00FFF0F2, and halfway the container shows that same tint at about half opacity. Since that adjusted start is fully transparent, it looks the same as color_transparent. On the way back, the last frame must not leave the adjusted colour behind, so the blend returns the target style itself once the fraction reaches 1. shownStyle then equals the computed target exactly, and the next comparison is reliable.

There are cases where animating makes no sense. If the view has not been laid out since it was attached, nobody sees the transition, so isLaidOut decides and the card goes straight to refreshStyle. The same happens when shownStyle already equals the target, for instance if the base class leaves the flag unchanged or baseData is null. Falling back to refreshStyle in these cases, rather than just returning, keeps the tags up to date as toggle does today.

Detaching is the other lifecycle case. A ValueAnimator does not stop because its view leaves the window, so it would go on painting a card that is off screen, and the card might be attached again while half blended. I override onDetachedFromWindow and call refreshStyle if the animator is still running. This stops the animation and leaves the container in its final look.

The tags stay outside the animation. tvTag and llTagTop swap by visibility, and which one shows depends only on the checked flag and the tag text. Fading them would mean controlling their alpha as well, which is a separate design question. They switch at the start of the transition, so the position of the tag reflects the new state immediately.

The visibility rule now has to be applied from the animated path as well as from refreshStyle and init. It already exists twice, and the comment in refreshStyle warns that both copies must change together. A third copy would be worse, so I move the rule into one private function and call it from all three places. The call in init stays, because setting the tag text after refreshStyle may itself touch visibility, which I would have to check before dropping the call.

Initialisation order matters because init calls refreshStyle, which now writes shownStyle and reads styleAnimator. Kotlin runs property initialisers and init blocks in textual order, so both properties must be declared above init. Placed next to binding, they are null when the first refreshStyle runs, and that run sets shownStyle. The click dispatcher casts its target to ProductBuyMoreCompoundButton, and neither the class name nor its public members change, so that code is unaffected.

A test should toggle a laid-out card and check that the container starts from its old style and ends on exactly the checked values once the animation has finished. It should toggle back midway and check that the second transition starts from the intermediate values. It should also check that refreshStyle during an animation gives the final look at once with no later frames, that detaching does the same, and that a card that is not laid out takes its new look within the toggle call. Finally, exactly one of the two tags should be visible right after each toggle when the tag text is not empty.

@@ -4,13 +4,16 @@
  * changes. The init block inflates the layout and checks that each required child exists. It then
  * builds the binding by hand, applies fixed backgrounds and the texts from buyMoreData, and only
  * then calls the base class's bindBaseView. refreshStyle derives the container's fill, border and
- * corner radius from baseData's checked flag, and toggle reruns it after the base class flips that
- * flag.
+ * corner radius from baseData's checked flag and applies them at once. toggle animates the container
+ * from the style it currently shows to the new one, after the base class flips that flag.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeProductBuyMore
 
 import android.animation.AnimatorInflater
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,8 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+import kotlin.math.roundToInt
+
 class ProductBuyMoreCompoundButton @JvmOverloads constructor(
     ctx: Context,
     set: AttributeSet? = null,
@@ -50,6 +55,9 @@
          * null.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Length of the container's transition between the unchecked and the checked style. */
+        private const val STYLE_ANIMATION_MILLIS = 200L
     }
 
     /**
@@ -57,6 +65,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: QdLayoutCompoundButtonProductBuyMoreBinding
+
+    /** The parts of the main container's background that depend on the checked state. */
+    private data class ContainerStyle(val fillColor: Int, val borderWidth: Int, val cornerRadius: Float)
+
+    /**
+     * The style last applied to the main container, including intermediate animation frames. Like
+     * styleAnimator, it must be declared above init, which already calls refreshStyle.
+     */
+    private var shownStyle: ContainerStyle? = null
+
+    private var styleAnimator: ValueAnimator? = null
+
+    private val fillEvaluator = ArgbEvaluator()
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the
@@ -168,58 +189,120 @@
         // Example: with tag text "Best value", an unchecked card shows tvTag and hides llTagTop,
         // and a checked card does the reverse. Empty or null text hides both. A null baseData
         // fails both equality checks, so it also hides both.
+        updateTagVisibility()
+        // The offer tag depends only on its text, not on the checked state, so refreshStyle never
+        // changes it.
+        OrderingHelpers.setVisibleOrGone(binding.tvOfferTag, !buyMoreData?.offerTagData?.text.isNullOrEmpty())
+
+        // Runs last, after every child has its data and style.
+        super.bindBaseView()
+    }
+
+    /**
+     * super.toggle runs first so that animateToTargetStyle reads the new checked state.
+     */
+    override fun toggle() {
+        super.toggle()
+        animateToTargetStyle()
+    }
+
+    /**
+     * Settles a running transition, so a detached card is never left half blended.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (styleAnimator?.isRunning == true) {
+            refreshStyle()
+        }
+    }
+
+    /**
+     * Applies the style for the current checked state at once, ending any running transition.
+     */
+    fun refreshStyle() {
+        styleAnimator?.cancel()
+        applyContainerStyle(targetContainerStyle())
+        updateTagVisibility()
+    }
+
+    /**
+     * Moves the container from the style it shows now, which may be an intermediate one, to the
+     * style for the current checked state. The tags switch at the start. Without a visible
+     * difference to animate, this is the same as refreshStyle.
+     */
+    private fun animateToTargetStyle() {
+        val from = shownStyle
+        val target = targetContainerStyle()
+        if (from == null || from == target || !isLaidOut) {
+            refreshStyle()
+            return
+        }
+        styleAnimator?.cancel()
+        updateTagVisibility()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_ANIMATION_MILLIS
+            addUpdateListener { applyContainerStyle(blendStyles(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Checked cards get the theme's 050 fill, a dimen_2 border and radius_8dp corners. Otherwise
+     * the fill is transparent, and the border width and corner radius come from buyMoreData or
+     * fall back to sushi_spacing_femto. A null checked flag counts as unchecked.
+     */
+    private fun targetContainerStyle(): ContainerStyle {
+        if (baseData?.isChecked == true) {
+            return ContainerStyle(
+                fillColor = OrderingUtils.getThemeColor(R.attr.themeColor050, context),
+                borderWidth = ResourceHelper.getDimensionPixelSize(R.dimen.dimen_2),
+                cornerRadius = ResourceHelper.getDimensionPixelSize(R.dimen.radius_8dp).toFloat())
+        }
+        return ContainerStyle(
+            fillColor = ResourceHelper.getColor(R.color.color_transparent),
+            borderWidth = buyMoreData?.borderWidth
+                ?: ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
+            cornerRadius = (buyMoreData?.cornerRadius
+                ?: ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)).toFloat())
+    }
+
+    /**
+     * A fully transparent end borrows the other end's RGB channels, so that the fill only changes
+     * its opacity and does not pass through grey. The final frame is exactly the target style.
+     */
+    private fun blendStyles(from: ContainerStyle, target: ContainerStyle, fraction: Float): ContainerStyle {
+        if (fraction >= 1f) return target
+        val fromFill =
+            if (Color.alpha(from.fillColor) == 0) target.fillColor and 0x00FFFFFF else from.fillColor
+        val targetFill =
+            if (Color.alpha(target.fillColor) == 0) from.fillColor and 0x00FFFFFF else target.fillColor
+        return ContainerStyle(
+            fillColor = fillEvaluator.evaluate(fraction, fromFill, targetFill) as Int,
+            borderWidth = (from.borderWidth + (target.borderWidth - from.borderWidth) * fraction).roundToInt(),
+            cornerRadius = from.cornerRadius + (target.cornerRadius - from.cornerRadius) * fraction)
+    }
+
+    /**
+     * Draws the container and records the style. The stroke colour is themeColor600 in both states.
+     */
+    private fun applyContainerStyle(style: ContainerStyle) {
+        ViewUtils2.applyStrokedRoundedBackground(
+            binding.llMainContainer,
+            style.fillColor,
+            FloatArray(8) { style.cornerRadius },
+            OrderingUtils.getThemeColor(R.attr.themeColor600, context),
+            style.borderWidth)
+        shownStyle = style
+    }
+
+    /**
+     * Shows the tag inline on an unchecked card and as the top badge on a checked one.
+     */
+    private fun updateTagVisibility() {
         OrderingHelpers.setVisibleOrGone(binding.tvTag,
             baseData?.isChecked == false && !buyMoreData?.tagData?.text.isNullOrEmpty())
         OrderingHelpers.setVisibleOrGone(binding.llTagTop,
             baseData?.isChecked == true && !buyMoreData?.tagData?.text.isNullOrEmpty())
-        // The offer tag depends only on its text, not on the checked state, so refreshStyle never
-        // changes it.
-        OrderingHelpers.setVisibleOrGone(binding.tvOfferTag, !buyMoreData?.offerTagData?.text.isNullOrEmpty())
-
-        // Runs last, after every child has its data and style.
-        super.bindBaseView()
-    }
-
-    /**
-     * super.toggle runs first so that refreshStyle reads the new checked state.
-     */
-    override fun toggle() {
-        super.toggle()
-        refreshStyle()
-    }
-
-    /**
-     * Checked cards get the theme's 050 fill, a dimen_2 border and radius_8dp corners. Otherwise
-     * the fill is transparent, and the border width and corner radius come from buyMoreData or
-     * fall back to sushi_spacing_femto. A null checked flag takes the unchecked branch. The stroke
-     * colour is themeColor600 in both states.
-     */
-    fun refreshStyle() {
-        val bgColor = when (baseData?.isChecked) {
-            true -> OrderingUtils.getThemeColor(R.attr.themeColor050, context)
-            else -> ResourceHelper.getColor(R.color.color_transparent)
-        }
-        val borderWidth = when (baseData?.isChecked) {
-            true -> ResourceHelper.getDimensionPixelSize(R.dimen.dimen_2)
-            else -> buyMoreData?.borderWidth ?: ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-        }
-        val cornerRadius = when (baseData?.isChecked) {
-            true -> ResourceHelper.getDimensionPixelSize(R.dimen.radius_8dp).toFloat()
-            else -> (buyMoreData?.cornerRadius
-                ?: ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)).toFloat()
-        }
-        ViewUtils2.applyStrokedRoundedBackground(
-            binding.llMainContainer,
-            bgColor,
-            FloatArray(8) { cornerRadius },
-            OrderingUtils.getThemeColor(R.attr.themeColor600, context),
-            borderWidth)
-        // Same visibility rule as in init; both copies must change together, or the tags will
-        // disagree after the first toggle.
-        OrderingHelpers.setVisibleOrGone(binding.tvTag,
-            baseData?.isChecked == false && !buyMoreData?.tagData?.text.isNullOrEmpty())
-        OrderingHelpers.setVisibleOrGone(binding.llTagTop,
-            baseData?.isChecked == true && !buyMoreData?.tagData?.text.isNullOrEmpty())
     }
 
     /**
